A loader only knows whether an ad is loaded, not when it was loaded. Ads fetched by these loaders go stale after some time, and serving a stale ad usually fails or counts as an invalid impression. Today an ad loaded hours ago still reports itself as loaded, and there is no common way to tell its age. Each loader should be able to have a lifetime set for its ads. Once a loaded ad is older than that lifetime, it should stop reporting as loaded. Loaders that never set a lifetime must behave exactly as now, and a negative lifetime should be rejected.

The base class tracks three booleans: `loaded`, `loading` and `showPending`. `setLoaded` does nothing but assign the flag, and `isLoaded` returns it unchanged. Nothing records the moment the flag became true. Once a subclass calls `setLoaded(ad != null)` after a successful fetch, the loader reports the ad as loaded indefinitely. That lasts until something explicitly calls `setLoaded(false)`, whether the ad is a second old or a day old. For app open ads in particular a cached ad has a limited useful life. So the missing piece is the time of the last load plus an optional lifetime, and this class's own job is tracking load state.

The natural hook is `setLoaded`, because every subclass already goes through it. The app open manager calls it both with the fetch result and with false when it resets. If `setLoaded` stamps the time whenever the flag becomes true and clears it when the flag becomes false, no subclass has to change to get correct timestamps. I add a `loadedAt` field next to the other state and an `expiryMillis` field. Both are public like the existing fields, to match the file's style. The zero defaults mean "nothing loaded" and "never expires".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep. A user changing the device clock therefore cannot make an ad look younger or older than it is. This needs an import of `android.os.SystemClock`. The file already depends on the Android framework, so that adds nothing new in kind.

I considered putting the expiry check into `canShow`, since that is where the show decision is combined. But `canShow` deliberately does not read `loaded`, and its comment says so. Folding age into it would change its meaning for subclasses that call it today. The other obvious option is leaving the check to each subclass, which would just duplicate the arithmetic. I make `isLoaded` return `loaded && !isExpired()` instead. An expired ad then simply stops counting as loaded, and callers that already ask `isLoaded` get the new behaviour for free once a lifetime is set. The raw flag remains as it is; only the query is filtered. I note that in a comment so nobody assumes the flag was cleared.

`isExpired` is true only when an ad is loaded, a positive lifetime is configured, and the age is at least the lifetime. The comparison is `>=`, so an ad exactly as old as its lifetime counts as expired, which is the conservative reading. I also expose `getLoadedAgeMillis`, which returns -1 when nothing is loaded. This avoids reporting a meaningless age computed from a zeroed timestamp, and lets a subclass log or decide on age itself. `isExpired` guards with `loaded` before asking for the age, so the -1 sentinel never reaches the comparison.

`setExpiryMillis` rejects negative values with an `IllegalArgumentException`. This matches how `setAdUnitIdValidated` reports bad input. Zero stays a valid value and switches expiry off. There is also a plain getter.

Take a lifetime of 14_400_000 ms with an ad loaded when `elapsedRealtime` reads 1_000_000. Today, at a reading of 15_400_000, `isLoaded()` returns true. With the change, the age there is 14_400_000, which is not below the lifetime, so `isExpired()` is true and `isLoaded()` returns false. At a reading of 15_399_999 it is still loaded. With the lifetime left at 0, `isLoaded()` returns whatever `loaded` holds at any reading, exactly as now.

Edge cases: calling `setLoaded(true)` again restarts the clock, which is right for a fresh fetch. `setLoaded(false)` zeroes `loadedAt`, so a later age query returns -1. Changing the lifetime after a load applies at once to the already loaded ad, since the check is computed on demand rather than scheduled. Nothing runs in the background, and nothing flips `loaded` by itself. `getLoading`, `getShowPending` and the unit id handling are untouched. The class header comment needs a small update because it lists what the class holds.

Existing callers keep compiling and behaving the same. `setLoaded` keeps its signature and still assigns the flag first. `isLoaded` is unchanged whenever no lifetime is set, and by default none is. The app open manager, in particular, never sets one and so sees no difference until it opts in.

A test should pin down several cases. With no lifetime, `isLoaded` mirrors the flag. With a lifetime, an ad becomes not loaded exactly when its age reaches the lifetime. `setLoaded(false)` makes `getLoadedAgeMillis` return -1 and `isExpired` false. A negative lifetime throws. Such a test needs a controllable or shadowed `SystemClock`, for example under Robolectric, since the plain JVM stubs do not tick.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for ad loaders. It holds the ad unit id and the loaded, loading and show-pending
- * flags, while subclasses supply loading, showing and the two checks that canShow combines. The
+ * Abstract base for ad loaders. It holds the ad unit id, the loaded, loading and show-pending
+ * flags and the time of the last load with an optional expiry, while subclasses supply loading,
+ * showing and the two checks that canShow combines. The
  * constructor refuses any Activity context. The ad listener is held only through a weak reference,
  * so getAdView can return null.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,13 @@
     public boolean showPending;
     public boolean loaded;
     public boolean loading;
+    /**
+     * Elapsed realtime in milliseconds at which the ad was last marked loaded, or 0 while nothing
+     * is loaded.
+     */
+    public long loadedAt;
+    /** How long a loaded ad stays usable, in milliseconds; 0 means it never expires. */
+    public long expiryMillis;
 
     public WeakReference<AdListener> adRef;
 
@@ -50,7 +59,9 @@
     }
 
     public boolean isLoaded() {
-        return loaded;
+        // An expired ad counts as not loaded, although the loaded flag itself stays set until
+        // setLoaded(false) or a new load replaces it.
+        return loaded && !isExpired();
     }
 
     public boolean isLoadingActive() {
@@ -99,6 +110,8 @@
 
     public final void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        // Each successful load restarts the expiry clock; clearing the flag forgets the time.
+        loadedAt = loaded ? SystemClock.elapsedRealtime() : 0L;
     }
 
     public final void setLoading(boolean b) {
@@ -123,4 +136,32 @@
         // Null when adRef was never assigned or its listener has been collected.
         return ref != null ? ref.get() : null;
     }
+
+    public final long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded ad may be shown, in milliseconds. Zero turns expiry off; a negative
+     * value throws.
+     */
+    public final void setExpiryMillis(long expiryMillis) {
+        if (expiryMillis < 0) {
+            throw new IllegalArgumentException("Expiry must not be negative");
+        }
+        this.expiryMillis = expiryMillis;
+    }
+
+    /** Milliseconds since the ad was last marked loaded, or -1 when nothing is loaded. */
+    public final long getLoadedAgeMillis() {
+        if (!loaded) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /** True when an ad is loaded, an expiry is set and the ad is at least that old. */
+    public boolean isExpired() {
+        return loaded && expiryMillis > 0 && getLoadedAgeMillis() >= expiryMillis;
+    }
 }
